When the uniform issue form rejects input, the only feedback is a short snackbar or toast that disappears after a moment. Nothing on the screen shows which field caused the problem. This is worst for the employee code: an unknown code, or pressing add before looking one up, leaves the code field looking perfectly fine. Each rejected text field should be marked with its message and take focus so the user can fix it right away. A successful employee lookup should remove that mark. The existing messages and the order of the checks should stay the same.

Today the add button checks, in order, that the quantity text is present, that the rate text is present, that EmpId is not 0 and that itemId is not 0. Each failing check calls showSnackBar with a fixed message such as "Enter Valid Quantity" and stops there. The show button does the same for an empty employee code, but with a Toast. The employee lookup in GetEmployee resets EmpId and clears nameTv. It then only toasts "User Not Found" when status 1 comes back with no rows, or "No Record Found" for any other status. In every case the message is transient and not tied to a field.

The cause is simply that none of these paths touch the input views. qtyEt, rateEt and empcodeEt are text fields, since the code reads getText() from them. So they can carry an inline error through setError, and they can take focus with requestFocus. Both of these are plain TextView methods.

For the add button I want one small helper. It sets the error on a given field, moves focus to it and then shows the same snackbar as before. This keeps the three text-field branches to one call each, and they read the same as they do now. I type the parameter as TextView rather than EditText. That way it accepts whatever concrete text field the binding generates, probably an EditText or a subclass of it. It needs only an import of android.widget.TextView. I keep the snackbar rather than swapping it for the inline error alone. The task asks to keep the messages, and a user looking at another part of the screen still gets the message spelled out. The itemId branch stays a plain snackbar because spinners have no error state. I leave a short comment there so the asymmetry is not mistaken for an oversight.

The show button keeps its Toast, because that path uses a toast. It only gains the inline error and focus on empcodeEt, with the same "Enter Valid EmpCode" text. I considered routing it through the helper. That would turn its Toast into a snackbar, which is a visible change nobody asked for.

GetEmployee is where the error must also go away. Right after EmpId = 0 and the name reset, I clear any error on empcodeEt with setError(null). This removes a stale mark left by an earlier add click. That mark is the one where EmpId was 0 and "Enter Valid EmpCode" was set. In the two not-found branches I set the error to the same text as the toast and request focus. The comment above the row check says that both cases clear the earlier EmpId and name. It needs to say that the message is now also attached to the code field, so I update it. onFailure stays untouched. A network error says nothing about the code itself, and that path keeps the previous employee anyway.

Two examples. If quantity is empty and add is pressed, the current code shows the "Enter Valid Quantity" snackbar and nothing else. With the change, the same snackbar shows, qtyEt gets the error icon with that message, and the cursor lands in it. Now suppose the code "E99" is looked up and the server answers status 1 with an empty data list. Today nameTv goes blank and "User Not Found" is toasted. Afterwards the same happens, and empcodeEt is also marked with "User Not Found" and focused. Looking up a valid code next clears that mark before the name is filled in.

Some edge cases. A text field's error is probably cleared by the platform as soon as the user types into it. So a marked quantity or rate field should clean itself up once corrected, without any extra code. rateEt is also written by the item spinner's onItemSelected, which probably clears its error the same way. The order of checks is unchanged, so only the first failing field is marked per click. Only one field takes focus, which is the behaviour I want.

A test should press add with an empty quantity and assert that qtyEt's getError equals "Enter Valid Quantity" and that it has focus. It should press add with quantity and rate filled but no lookup done, and assert the error lands on empcodeEt. It should also drive a stubbed GetEmployee response with zero rows and then one with a row. It can then check that the error is set and afterwards null. The existing navigation test that opens this screen from the main activity is unaffected, since nothing public changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -81,12 +82,13 @@
             public void onClick(View v) {
                 // Checks run in this order and only the first failing one shows a message.
                 if (TextUtils.isEmpty(uniformissuebind.qtyEt.getText())) {
-                    showSnackBar(uniformissuebind.getRoot(), "Enter Valid Quantity");
+                    showFieldError(uniformissuebind.qtyEt, "Enter Valid Quantity");
                 } else if (TextUtils.isEmpty(uniformissuebind.rateEt.getText())) {
-                    showSnackBar(uniformissuebind.getRoot(), "Enter Valid Rate");
+                    showFieldError(uniformissuebind.rateEt, "Enter Valid Rate");
                 } else if (EmpId == 0) {
-                    showSnackBar(uniformissuebind.getRoot(), "Enter Valid EmpCode");
+                    showFieldError(uniformissuebind.empcodeEt, "Enter Valid EmpCode");
                 } else if (itemId == 0) {
+                    // The spinners have no inline error state, so only the snackbar is shown.
                     showSnackBar(uniformissuebind.getRoot(), "Select Item");
                 } else {
                     // EmpId and itemId start at 0. They change only after an employee lookup
@@ -100,6 +102,8 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(uniformissuebind.empcodeEt.getText())) {
+                    uniformissuebind.empcodeEt.setError("Enter Valid EmpCode");
+                    uniformissuebind.empcodeEt.requestFocus();
                     Toast.makeText(getContext(), "Enter Valid EmpCode", Toast.LENGTH_SHORT).show();
                 } else {
                     // EmpCode is taken when the button is pressed, so GetEmployee sends that text
@@ -111,6 +115,16 @@
         });
 
         return uniformissuebind.getRoot();
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and repeats the message in a
+     * snackbar, so the user sees which input needs fixing.
+     */
+    void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showSnackBar(uniformissuebind.getRoot(), message);
     }
 
     /**
@@ -322,9 +336,11 @@
                 Employeemodel employeemodel = response.body();
                 EmpId = 0;
                 uniformissuebind.nameTv.setText("");
+                uniformissuebind.empcodeEt.setError(null);
                 if (employeemodel != null && employeemodel.getStatus() == 1) {
                     // Status 1 with no rows shows "User Not Found", and any other status shows "No
-                    // Record Found". In both cases the earlier EmpId and name are cleared.
+                    // Record Found". In both cases the message is also set on the code field, and
+                    // the earlier EmpId and name are cleared.
                     if (employeemodel.getData().size() > 0) {
                         EmpId = employeemodel.getData().get(0).getEmpID();
                         CompanyId = employeemodel.getData().get(0).getCompanyID();
@@ -332,9 +348,13 @@
                         uniformissuebind.nameTv.setText(employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName());
 
                     } else {
+                        uniformissuebind.empcodeEt.setError("User Not Found");
+                        uniformissuebind.empcodeEt.requestFocus();
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    uniformissuebind.empcodeEt.setError("No Record Found");
+                    uniformissuebind.empcodeEt.requestFocus();
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
 
